When a search finds nothing, the list of suggested titles shows every name in plain text, so the user cannot tell which suggestions have anything in common with what they typed. Let the screen give the list the search text and a text colour, and have the parts of each name that also occur in that text drawn in that colour. Letter case should not matter, and a single shared character should stay plain because it is usually chance. Until a search text is given, or after it is cleared with null, names must look as they do today.

The list exists for the moment when a search comes back empty, yet nothing in it knows what the user searched for. The adapter's fields are a context, an image height and a cache directory, and the bind step passes item.getName() straight to holder.nameText. A suggestion that shares most of its title with the query therefore looks exactly like one that shares nothing. The information is not lost, only never handed over, so the adapter needs a way to receive the search text and a bind step that uses it.

The obvious approach is to look for the whole search text inside each name and colour that. I reject it because of where this list appears: the search has just returned nothing, so a suggested title that contains the complete query is probably rare, and the feature would almost never show. Splitting the query on spaces is not enough either, since many titles, Chinese ones in particular, have no spaces to split on. What is useful is any stretch of characters that the name and the query share.

So for each position in the name I find the longest run starting there that also occurs somewhere in the search text. If the run has at least two characters it is coloured and the scan continues after it; otherwise the scan moves on by one character. Taking the longest run at each position keeps a shared word in one piece, and jumping past it means coloured ranges never overlap. The minimum of two is a compromise. With one, nearly every name in a Latin script would be speckled with coloured letters; with three, short but meaningful Chinese words would be missed.

Take the search text "Dragon King" and the name "The Dragon Quest". Today the row shows the name with no colour at all. With the new behaviour the first three letters match nothing, and the space at index 3 matches only itself, so it is skipped. At index 4 the run is "Dragon" plus the following space, seven characters, and it ends because K and Q differ. The range from 4 up to 11 is coloured, and nothing in "Quest" matches. The coloured trailing space is invisible, so I see no reason to trim it.

A less flattering case is "naruto" against "Maruko". The run "aru" is coloured from 1 up to 4, the k matches nothing, and the final o is a lone match that stays plain. That is a partial hit inside a word, which some may find noisy, but it does show a similar spelling, and it follows the same rule as every other name. I prefer one rule that can be explained in a sentence to separate treatment per script.

Case is ignored through String.regionMatches rather than by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the name being coloured. regionMatches also returns false when the requested range runs past either string, so the run search needs no bounds checks of its own. The work per row grows with the name length times the query length, which is small for titles and typed searches.

The colour comes from the caller as a plain colour value instead of a resource chosen here. The adapter does not then depend on a colour resource that may not exist, and the screen can match whatever accent it uses. The documentation has to say that it is not a resource id, because both are ints and the compiler would accept either. Each run gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Compatibility is simple. ClassifySearchResultFragment builds the adapter with an activity and reads getItemImageHeight and getCacheDir, and none of that changes. Without a search text the name is returned untouched, and a null name still reaches setText as null. Supplying or clearing the text refreshes the whole list so that rows already on screen pick it up. That also binds their covers again, so a screen does best to set the text before it fills the list. The fragment still has to make that call before users see any colour.

Tests should read the colour spans from the bound name. They should pin the range 4 to 11 for the first example and the same range when the query is typed in capitals. They should also check that a single shared character produces no span, that a name with two separate shared runs gets two spans, and that a blank query colours nothing. A last check is that passing null after a query brings back plain names.

@@ -1,12 +1,16 @@
 /*
  * Fills a list of suggested titles shown when a search returns no results, with one cover image
  * and one name per row. Each cover is loaded through the app's image loader at a fixed height from
- * resources, cached under one directory that getCacheDir exposes.
+ * resources, cached under one directory that getCacheDir exposes. Once a search text is set, the
+ * parts of each name that also occur in it are drawn in a highlight colour.
  */
 package com.melsavio.comic.phone.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +31,11 @@
     //默认图片高度
     private int itemImageHeight = -1;
     private String cacheDir ;
+    // Shorter shared runs stay plain, since single characters mostly match by chance.
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+    // Search text whose shared parts are coloured in the names, or null for plain names.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ClassifySearchResultEmptyRecyclerAdapter(Context context) {
         super(context);
@@ -48,6 +57,49 @@
 
     public BoutiqueItemScrollable1x10ChildViewHolder createHolder(ViewGroup parent, int viewType) {
         return new BoutiqueItemScrollable1x10ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.main_boutique_item_type1_recycle_item,parent,false));
+    }
+
+    /**
+     * Colours the parts of each name that also occur in the search text, ignoring case.
+     *
+     * @param keyword the text the user searched for, or null to show plain names
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            int length = sharedRunLength(name, start);
+            if (length >= MIN_HIGHLIGHT_LENGTH) {
+                // A span object covers one range only, so every run gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    // Length of the longest run of name from start that occurs anywhere in the search text.
+    private int sharedRunLength(String name, int start) {
+        int longest = 0;
+        for (int i = 0; i < highlightKeyword.length(); i++) {
+            // regionMatches is false once the range passes the end of either string.
+            while (highlightKeyword.regionMatches(true, i, name, start, longest + 1)) {
+                longest++;
+            }
+        }
+        return longest;
     }
 
     public int getItemImageHeight() {
@@ -74,7 +126,7 @@
                     .setAutoPlayAnimations(true)
                     .build();
             holder.coverImage.setController(controller);
-            holder.nameText.setText(item.getName());
+            holder.nameText.setText(highlightName(item.getName()));
         }
     }
 
